PickerComponent's buildLayout builds all four picker screens inline: the placeholder, the blank search surface, the no-results message and the content row. The no-results screen styles its two text lines with the same block of code written out twice. The scope-ownership snippet is repeated for the placeholder child and the multi-thread selector. This makes it hard to change one screen without reading all of them, and the two copies of the text styling can easily drift apart. I want the blank and no-results screens, the shared text styling and the scope hookup each defined once. Every screen must render exactly as it does today.

Right now buildLayout is one long method that walks through four outcomes in order. When state.mode is 0 it returns a centered placeholder row holding an EmptyComponent2. When searchState is YES it returns a full-width SURFACE_BACKGROUND row with nothing in it. When none of the three lists has content and state.mode is not 1 it returns a CARD_BACKGROUND row with two centered text lines. Otherwise it builds the content row with the optional multi-thread selector and the recycler. Everything lives in the same method body, so the locals of one screen sit in scope next to another screen's, and a reader has to skip past roughly forty lines of no-results styling to reach the content row that follows the item-selection logic.

The no-results screen is the clearest case of duplication. The primary and secondary text each get a fresh TextPropsBuilder, setCentered(true), linkColorRole set to TERTIARY_TEXT, setProps, an 8 dp HORIZONTAL edge and build(callerContext) into the row. The only differences are the text source and the extra 8 dp TOP edge on the secondary line. If someone later adjusts the colour role or the margin on one line, nothing in the code pushes them to adjust the other. That is exactly the kind of drift the shared layout should prevent.

The scope hookup has the same problem on a smaller scale. Both the placeholder's EmptyComponent2 and the MultiThreadSelectComponent read componentContext.componentScope and, when it is non-null, copy its globalKey into the child's ownerGlobalKey. Those four lines are identical apart from the variable name. Any new child added to these screens would need a third copy.

My plan is to keep buildLayout as the dispatcher. It still reads the three fields, checks state.mode, checks searchState, picks items and filteredItems, computes hasContent, and decides which screen to return. The screens that are self-contained move into their own private static methods. buildSearchBlank takes only the ComponentContext, because that screen depends on nothing else. buildNoResults takes the context and the query string, because the query is the only piece of state it reads. A small helper takes the row, a TextBuilder3 and a flag for the top margin, applies the shared centered tertiary styling, and adds the built text to the row. A second helper attaches a child to the current component scope.

I leave the placeholder and content screens inline. The placeholder is short once its scope hookup becomes one call. The content screen is tangled with the locals buildLayout has already computed: items, filteredItems, threadItems, mode and callbacks. Pulling it out would mean passing six or seven arguments into a method for little gain in readability. Keeping the dispatcher and the content assembly together also keeps the item-selection rules next to the only code that consumes them.

I considered passing the whole PickerState into buildNoResults. I rejected it because the screen genuinely needs only the query, and a narrower signature makes clear that the no-results layout cannot depend on mode or searchState. The null-to-empty conversion of the query moves into the helper together with its comment, since that is where the message is formatted. The call site in buildLayout simply passes state.query.

For the text helper, I chose to have it add the child to the row itself rather than return the built text. The existing code only ever passes the result of build(callerContext) straight into addChild. Keeping that exact expression inside the helper avoids having to declare the return type of the text builder's build method, which I would otherwise be guessing. The boolean for the top margin is applied after the horizontal edge, so the order of setEdgeDp calls on the secondary line stays HORIZONTAL then TOP, as now. The primary line passes false and gets only the horizontal edge, again as now.

All the helpers can be static. They touch only their parameters and the static callerContext, never pickerState, pickerListener or peoplePickerParams. That also makes the point that these screens do not depend on component props beyond what is handed to them explicitly.

For attaching to scope, I pass the component the existing code was assigning to. In the selector branch that is topComponent, which at that moment refers to the new multiThreadRow, so the ownerGlobalKey lands on the same object as before. The threadList, actions and mode assignments that follow are unaffected. In the placeholder branch the call still happens before sentinel.addChild, so the child carries its owner key before it is added, just as it does now.

Take as an example a state with mode 2, searchState NO, empty defaultItems and filteredItems, no messagesSearchStream, and a null query. Today hasContent is 0 and mode is not 1, so buildLayout builds the CARD_BACKGROUND row inline. It formats resource 2131894901 with "", and adds the two centered lines, the second with an 8 dp top margin. Under the new structure the same checks run in the same order and reach the same branch, which returns buildNoResults(componentContext, null). That produces the same row, the same "" substitution and the same two styled lines in the same order.

Take a second state with mode 2 and searchState YES. Today the method returns before reading any list. After the change it returns buildSearchBlank(componentContext) at the same point. That screen sets width 100 percent, then flex grow 1, then the SURFACE_BACKGROUND colour, the same calls in the same order. A state with mode 1 and empty lists still skips the no-results screen and falls through to the content row, because the condition hasContent == 0 && state.mode != 1 is untouched.

Nothing callers see changes. PickerComponentFactory still sets pickerListener, peoplePickerParams and pickerState on a new PickerComponent. buildLayout keeps its signature, and no public field or constant is renamed. The comments that describe the dispatch, such as the one saying a YES search returns before any list is read, remain accurate because the early returns happen at the same points. The class comment still describes buildLayout choosing the first matching layout, which stays true.

A test should pin down that each screen is produced unchanged. For a YES search it should check a single row with no children. For the no-results case with a null query it should check two text children, both centered with the tertiary link role, where only the second has a top edge. For the multi-thread case, and for the placeholder, it should check that the child's ownerGlobalKey matches the scope's globalKey when a scope is present and stays unset when componentScope is null. A case with mode 1 and empty lists should confirm that the recycler row is still built, not the no-results screen.

@@ -51,10 +51,7 @@
                             componentContext.androidContext,
                             ColorToken.SURFACE_BACKGROUND_FIX_ME));
             Component emptyComponent = new EmptyComponent2();
-            Component scope = componentContext.componentScope;
-            if (scope != null) {
-                emptyComponent.ownerGlobalKey = scope.globalKey;
-            }
+            attachToScope(componentContext, emptyComponent);
             sentinel.addChild(emptyComponent);
             return sentinel.component;
         }
@@ -63,15 +60,7 @@
         TriState searchState = state.searchState;
         // A YES search returns before any list is read, so no results show while it holds.
         if (searchState == TriState.YES) {
-            RowBuilder searchBlank = ComponentBuilderFactory2.create(
-                    componentContext);
-            ((ComponentBuilderBase) searchBlank).setWidthPercent(100.0f);
-            ((ComponentBuilderBase) searchBlank).setFlexGrow(1.0f);
-            ((ComponentBuilderBase) searchBlank).setBackgroundColor(
-                    ColorResolver.resolve(
-                            componentContext.androidContext,
-                            ColorToken.SURFACE_BACKGROUND));
-            return searchBlank.component;
+            return buildSearchBlank(componentContext);
         }
 
         // Select content items based on search state
@@ -116,44 +105,7 @@
 
         // Empty / no-results state
         if (hasContent == 0 && state.mode != 1) {
-            String query = state.query;
-
-            RowBuilder emptyRow = ComponentBuilderFactory2.create(
-                    componentContext);
-            emptyRow.setAlignContent(Alignment.CENTER);
-            emptyRow.setBorder(Justification.FLEX_START);
-            ((ComponentBuilderBase) emptyRow).setFlexGrow(1.0f);
-            ((ComponentBuilderBase) emptyRow).setBackgroundColor(
-                    ColorResolver.resolve(
-                            componentContext.androidContext,
-                            ColorToken.CARD_BACKGROUND));
-
-            // A null query becomes an empty string, so the message is formatted with "" rather
-            // than "null".
-            String queryText = query != null ? query : "";
-
-            TextBuilder3 primaryText = TextBuilderFactory.create(componentContext)
-                    .setText(componentContext.getResources().getString(2131894901, queryText))
-                    .setTextSource(TextStyle.BODY3);
-            TextPropsBuilder primaryProps = TextProps.newBuilder();
-            primaryProps.setCentered(true);
-            primaryProps.linkColorRole = ColorToken.TERTIARY_TEXT;
-            primaryText.setProps(primaryProps.build());
-            primaryText.setEdgeDp(Edge.HORIZONTAL, 8.0f);
-            emptyRow.addChild(primaryText.build(callerContext));
-
-            TextBuilder3 secondaryText = TextBuilderFactory.create(componentContext)
-                    .setTextRes(2131894902)
-                    .setTextSource(TextStyle.BODY3);
-            TextPropsBuilder secondaryProps = TextProps.newBuilder();
-            secondaryProps.setCentered(true);
-            secondaryProps.linkColorRole = ColorToken.TERTIARY_TEXT;
-            secondaryText.setProps(secondaryProps.build());
-            secondaryText.setEdgeDp(Edge.HORIZONTAL, 8.0f);
-            secondaryText.setEdgeDp(Edge.TOP, 8.0f);
-            emptyRow.addChild(secondaryText.build(callerContext));
-
-            return emptyRow.component;
+            return buildNoResults(componentContext, state.query);
         }
 
         // Main branch — build content row
@@ -165,10 +117,7 @@
             ImmutableList threadList = state.threadList;
             MultiThreadSelectComponent multiThreadRow = new MultiThreadSelectComponent();
             topComponent = multiThreadRow;
-            Component scope = componentContext.componentScope;
-            if (scope != null) {
-                topComponent.ownerGlobalKey = scope.globalKey;
-            }
+            attachToScope(componentContext, topComponent);
             multiThreadRow.threadList = threadList;
             multiThreadRow.actions = callbacks;
             multiThreadRow.mode = mode;
@@ -218,4 +167,63 @@
 
         return contentRow.component;
     }
+
+    // Gives the child the owner key of the current component scope, when there is one.
+    private static void attachToScope(ComponentContext componentContext, Component child) {
+        Component scope = componentContext.componentScope;
+        if (scope != null) {
+            child.ownerGlobalKey = scope.globalKey;
+        }
+    }
+
+    // Blank full-width surface shown while the search state is YES.
+    private static Component buildSearchBlank(ComponentContext componentContext) {
+        RowBuilder searchBlank = ComponentBuilderFactory2.create(componentContext);
+        ((ComponentBuilderBase) searchBlank).setWidthPercent(100.0f);
+        ((ComponentBuilderBase) searchBlank).setFlexGrow(1.0f);
+        ((ComponentBuilderBase) searchBlank).setBackgroundColor(
+                ColorResolver.resolve(
+                        componentContext.androidContext,
+                        ColorToken.SURFACE_BACKGROUND));
+        return searchBlank.component;
+    }
+
+    // Centered no-results message shown when no list has content and mode is not 1.
+    private static Component buildNoResults(ComponentContext componentContext, String query) {
+        RowBuilder emptyRow = ComponentBuilderFactory2.create(componentContext);
+        emptyRow.setAlignContent(Alignment.CENTER);
+        emptyRow.setBorder(Justification.FLEX_START);
+        ((ComponentBuilderBase) emptyRow).setFlexGrow(1.0f);
+        ((ComponentBuilderBase) emptyRow).setBackgroundColor(
+                ColorResolver.resolve(
+                        componentContext.androidContext,
+                        ColorToken.CARD_BACKGROUND));
+
+        // A null query becomes an empty string, so the message is formatted with "" rather
+        // than "null".
+        String queryText = query != null ? query : "";
+
+        addCenteredText(emptyRow, TextBuilderFactory.create(componentContext)
+                .setText(componentContext.getResources().getString(2131894901, queryText))
+                .setTextSource(TextStyle.BODY3), false);
+        addCenteredText(emptyRow, TextBuilderFactory.create(componentContext)
+                .setTextRes(2131894902)
+                .setTextSource(TextStyle.BODY3), true);
+
+        return emptyRow.component;
+    }
+
+    // Both no-results lines are centered with the tertiary link color and an 8 dp horizontal
+    // margin; topMargin adds an 8 dp top margin after it.
+    private static void addCenteredText(RowBuilder row, TextBuilder3 text, boolean topMargin) {
+        TextPropsBuilder props = TextProps.newBuilder();
+        props.setCentered(true);
+        props.linkColorRole = ColorToken.TERTIARY_TEXT;
+        text.setProps(props.build());
+        text.setEdgeDp(Edge.HORIZONTAL, 8.0f);
+        if (topMargin) {
+            text.setEdgeDp(Edge.TOP, 8.0f);
+        }
+        row.addChild(text.build(callerContext));
+    }
 }
